Every endpoint URL here is fixed to the host from the string resources at class initialization. `HOST` is public and writable, but assigning it afterwards changes nothing: the URLs were already built from the old value. A tester or a debug screen has no working way to point the app at another server without rebuilding it.

The app should be able to choose a different host at runtime, and go back to the resource host, while the existing constants keep their current values. Request code that opts in should then reach the chosen host. Code that posts the constants directly should behave exactly as today.

Today the class reads the host string once, through `BaseApplication.getInstance().getString(R.string.host)`, and stores it in the public, non-final `HOST`. Every endpoint is a `public static final String` built as `HOST + "/phoneCompany/..."`. Those concatenations run once during class initialization, so the values are frozen the moment the class loads. The comment on `HOST` admits this: assigning `HOST` later leaves the built URLs pointing at the old host. The field looks like a setting, but writing to it is a no-op for every request in the app.

The activities and fragments post these constants straight to `Okhttp.post`, for example `GET_RECRUITING` from the Recruiting fragment and `EXIT` from Set. So nothing in the request path ever reads `HOST` again after startup. Switching to a test server is only possible by changing the resource and rebuilding.

The first fix the code suggests is to turn the constants into methods or non-final fields recomputed when the host changes. That would break every caller that uses them as compile-time-like constants, and it would change names and types other files rely on. A second option is to keep a parallel set of path-only constants plus a join helper. That doubles the file and still forces every caller to switch to new names.

I prefer to leave every constant as it is and add a way to translate one of them to the current host. I keep the resource host in a private `DEFAULT_HOST`, read once exactly as before, and initialize `HOST` from it. The endpoint initializers still concatenate `HOST`, which equals the resource host at that point, so every constant keeps its present value.

A new `resolve(String url)` does the translation. If the URL starts with `DEFAULT_HOST` and `HOST` currently differs from it, it returns `HOST` followed by the rest of the URL. In every other case it returns the argument untouched.

Callers that want to follow a runtime host wrap the constant, as in `Okhttp.post(InterfaceConstants.resolve(InterfaceConstants.LOG_IN), ...)`. Callers that do nothing keep posting to the resource host. That is the compatibility promise: every existing line still compiles and still sends the same string. Wiring `resolve` into the activities is follow-up work outside this class.

To set the host I add `setHost(String)`, `resetHost()` and `getDefaultHost()`. `setHost` trims whitespace and strips trailing slashes, because every path here begins with "/" and a trailing slash would produce a double slash. A null or blank argument, or one that is nothing but slashes, restores the resource host rather than leaving an empty prefix. `HOST` stays public, so code that assigns it directly still works and `resolve` honours that too.

Because `resolve` may run on OkHttp or UI threads while a debug screen changes the host, I mark `HOST` `volatile`. That is source-compatible for readers and writers of the field. `resolve` reads `HOST` once into a local so a concurrent change cannot mix two hosts in one result. It also treats a null `HOST` as "no override", so a direct `HOST = null` does not produce a URL starting with "null".

The comments need mending. The `HOST` comment should still say the constants are frozen, but point to `resolve` as the way to follow a new value. The file header should say the constants always carry the resource host and that runtime switching goes through `setHost` and `resolve`.

Take a resource host H and the new host T. `LOG_IN` is H + "/phoneCompany/login_phoneCompany" both before and after this change. Under the present lines, assigning T to `HOST` leaves that URL as it is, and there is no helper. Under the new lines, `setHost("T/")` stores "T", and `resolve(LOG_IN)` gives "T/phoneCompany/login_phoneCompany". After `resetHost()`, the same call returns the original H-based string. `GET_RESUME` ends with a space in its path; `resolve` copies everything after the host character for character, so that space survives exactly as the constant holds it today.

A URL that does not begin with H is returned as given, as is `resolve(null)`, so passing something unrelated is harmless.

A test should pin down several things. Every constant equals its old concatenation. `resolve` is the identity while `HOST` equals the resource host. After `setHost` with a trailing slash, `resolve` swaps only the prefix and never doubles the slash. `setHost(null)`, `setHost("  ")` and `setHost("/")` all restore the resource host. A foreign URL and null pass through unchanged.

@@ -3,7 +3,9 @@
  * string read from the app's string resources. The host is read once, when the class is first
  * initialized, through BaseApplication.getInstance(), so the application instance must already
  * exist before any constant here is touched. The list fragments pass these constants to
- * Okhttp.post together with the login token.
+ * Okhttp.post together with the login token. The constants always carry the resource host; code
+ * that has to follow a host chosen at runtime, such as a test server, sets it with setHost and
+ * passes each constant through resolve before posting.
  */
 package com.briverex.constants;
 
@@ -12,11 +14,45 @@
 
 public class InterfaceConstants {
     /**
-     * HOST is not final, but every URL below is computed from it once, during class
-     * initialization, so assigning HOST later leaves the already built URLs pointing at the old
-     * host.
+     * The host read from the string resources when the class is initialized. Every URL constant
+     * below is built from this value and keeps it for the life of the process.
      */
-    public static String HOST = BaseApplication.getInstance().getString(R.string.host);
+    private static final String DEFAULT_HOST = BaseApplication.getInstance().getString(R.string.host);
+
+    /**
+     * The host requests should currently go to. It starts out equal to the resource host. Every
+     * URL below is computed once, during class initialization, so assigning HOST later leaves the
+     * constants themselves pointing at the old host; pass a constant through resolve to send it
+     * to the host set here.
+     */
+    public static volatile String HOST = DEFAULT_HOST;
+
+    /**
+     * Points later resolved requests at another host. A null or blank value, or one made only of
+     * slashes, restores the resource host. Trailing slashes are dropped because every path below
+     * starts with one.
+     */
+    public static void setHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        HOST = trimmed.length() == 0 ? DEFAULT_HOST : trimmed;
+    }
+
+    /**
+     * Sends resolved requests back to the host from the string resources.
+     */
+    public static void resetHost() {
+        HOST = DEFAULT_HOST;
+    }
+
+    /**
+     * The host from the string resources that every URL constant is built from.
+     */
+    public static String getDefaultHost() {
+        return DEFAULT_HOST;
+    }
 
     /**
      * Account endpoints: verification code, registration, login and the company profile read,
@@ -90,4 +126,17 @@
      */
     public static final String GET_HISTORY_ORDER = HOST + "/phoneCompany/findAll_phoneCompanyOrder"; //订单记录
     public static final String EXIT = HOST + "/phoneCompany/logout_phoneCompany"; //退出
+
+    /**
+     * Returns the given URL with the resource host swapped for the current HOST. Null and URLs
+     * that do not start with the resource host come back unchanged, as does every URL while HOST
+     * still equals the resource host.
+     */
+    public static String resolve(String url) {
+        String host = HOST;
+        if (url == null || host == null || host.equals(DEFAULT_HOST) || !url.startsWith(DEFAULT_HOST)) {
+            return url;
+        }
+        return host + url.substring(DEFAULT_HOST.length());
+    }
 }
